The export tests never check that the National mode actually reaches the archive. Only the price collector flag is asserted, and only on a partial list. They also never export the second group alone, or several checked groups together. An export that ignored the mode, or kept only the first checked row, would still pass. The tests should pin down both the mode flag and multi-row selections.

The export helper takes a mode prefix and any number of row indices. It presses each row's check box and then runs the dialog through Browse... and Export. The tests read the archive back with readList, which returns an XMLItemListReader. The full-list test checks row 0 in "National" mode, but it asserts only that getNumberOfItems() is 3. The partial test is the only place that looks at getIsPCMode(), and it only checks that the flag is true after a "Price Collector" export. So the National branch of the mode choice is never verified. An export that always wrote the price collector flag, or that dropped it, would go unnoticed in that test. The helper also accepts several rows, but every caller passes exactly one.

I want to cover three things. First, the full export says it is not in price collector mode. Second, the group at row 2 exports on its own. Third, checking rows 1 and 2 together exports the union. The counts follow from what the class already states. The root gives 3 items and row 1 gives 2, so row 2 is probably the group holding the remaining single item. Checking 1 and 2 together should therefore give all 3 items.

I could fold these checks into the existing tests. Mixing a second mode into the partial test would blur what it is about, though. Widening its rows would also change the survey it initialises and saves. Separate small tests keep each failure pointing at one cause. The one fitting addition to an existing test is an assertFalse on getIsPCMode() in the full-list test, next to its item count. That test already exports in National mode, so the assertion costs nothing and closes the gap directly. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Edge cases come from the helper's radio logic. For "National" it leaves the default selection alone when the first radio button's text already starts with the mode. For "Price Collector" it selects pcModeRadioButton. The two-row test uses "Price Collector" with rows 1 and 2. This exercises the varargs loop and the mode switch together, and it expects 3 items with the price collector flag true. Pressing row 2 after row 1 should not shift row indices, because checking does not expand or collapse nodes. Each new test writes its own .sua name under the per-test out folder, so the names cannot collide.

Here is what the tests expect. export("National", 2) should give an archive whose list has 1 item and getIsPCMode() false. export("Price Collector", 1, 2) should give 3 items and getIsPCMode() true. Today neither case runs. The full export, export("National", 0), should still give 3 items, and it now must also report getIsPCMode() false.

@@ -8,6 +8,7 @@
 package com.jalsania.ppp.det.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalsania.ppp.det.Desk;
@@ -107,8 +108,32 @@
 		Desk.answer(export("National", 0), sua);
 		Desk.menu(frame, "Survey", "Export List", "Item list...");
 		XMLItemListReader list = readList(new File(out, "full.sua"));
-		// Checking the root exports all 3 items.
+		// Checking the root exports all 3 items, and the national mode is not the price collector
+		// mode.
 		assertEquals(3, list.getNumberOfItems());
+		assertFalse(list.getIsPCMode());
+	}
+
+	@Test
+	public void checkedSecondGroupIsExportedAloneInTheNationalMode() throws Exception {
+		File sua = new File(out, "second.sua");
+		Desk.answer(export("National", 2), sua);
+		Desk.menu(frame, "Survey", "Export List", "Item list...");
+		XMLItemListReader list = readList(sua);
+		// Checking row 2 alone exports the 1 item that row 1 leaves out of the full 3.
+		assertEquals(1, list.getNumberOfItems());
+		assertFalse(list.getIsPCMode());
+	}
+
+	@Test
+	public void severalCheckedGroupsAreExportedTogether() throws Exception {
+		File sua = new File(out, "both.sua");
+		Desk.answer(export("Price Collector", 1, 2), sua);
+		Desk.menu(frame, "Survey", "Export List", "Item list...");
+		XMLItemListReader list = readList(sua);
+		// Rows 1 and 2 together hold all 3 items, and the price collector mode is kept.
+		assertEquals(3, list.getNumberOfItems());
+		assertTrue(list.getIsPCMode());
 	}
 
 	@Test
